Callers can only find out that a damage-evolution shape has no softening text by running the writer and getting an UnsupportedClassTypeException, possibly halfway through building the surrounding keyword. Let a caller ask beforehand whether a given shape can be written, without creating a writer or catching an exception. The answer must agree with what run() accepts, and its output and exceptions must stay as they are.

In run(), the decision whether a shape is supported is tied up with producing its text. Once the constant model's value is read, an instanceof test against LinearShape either leads to the appended parameter or to an UnsupportedClassTypeException carrying the value. A model of another kind ends in the same exception type, carrying the model. Nothing exposes that decision on its own, so the only way to learn the answer is to run and catch. That is awkward for whoever assembles the keyword line: a caller in the program creates a SofteningWriter and calls run() directly, so an unsupported shape probably surfaces only once part of the damage evolution text already exists.

I want a question that can be asked up front, so I add a public static canWrite that takes the shape. Static fits because the answer depends only on the shape, not on preferences or on any writer state. Wrapping run() in a try block and returning false on the exception would be shorter, but it would build text just to throw it away and would use an exception as an ordinary answer. It would also trip over the assertion on a missing value when assertions are enabled, which is the wrong reply to a yes-or-no question.

The main risk is that the query and run() drift apart when another shape value gains support. To limit that, the mapping from value to keyword moves into one small private helper, getSoftening, which returns LINEAR for a LinearShape and null for everything else. run() appends what the helper returns, and canWrite only checks that it is not null. A new shape value then needs one addition there. The test for the constant model still stands in both methods, because run() has to pass the offending model to its exception; I put a comment at each throw pointing to the matching answer.

For a constant model holding a LinearShape, run() yields ",SOFTENING=LINEAR" today and yields the same afterwards, while canWrite returns true. For a constant model holding some other shape value, run() throws with that value both before and after, and canWrite returns false. The helper's null never reaches the builder, since the appending branch is entered only when the keyword is present.

A shape with no model, or a constant model with no value, gets false from canWrite, because there is nothing to write; the assertion on the value in run() stays in place. I do not give a null shape a meaning: it fails on the first call, as a programming error should. Tests should pin the exact text and a true answer for the linear case, and for another value and another model a false answer together with the exception from run(). A missing model and a missing value should each answer false without throwing, with assertions enabled too.

@@ -66,14 +66,16 @@
             assert shapeModelImpl.hasValue() : "value undefined.";
             final AbstractShapeValue shapeValue = shapeModelImpl.getValue();
 
-            if (shapeValue instanceof LinearShape) {
+            final String softening = getSoftening(shapeValue);
 
-                // The output is comma, SOFTENING, =, LINEAR, which gives ",SOFTENING=LINEAR" with
-                // no trailing line separator.
+            if (softening != null) {
+
+                // For a linear shape the output is comma, SOFTENING, =, LINEAR, which gives
+                // ",SOFTENING=LINEAR" with no trailing line separator.
                 s.append(",");
                 s.append("softening".toUpperCase());
                 s.append("=");
-                s.append("linear".toUpperCase());
+                s.append(softening);
 
                 result = s.toString();
 
@@ -81,15 +83,48 @@
 
             } else {
 
+                // canWrite() returns false for such a value.
                 throw new UnsupportedClassTypeException(shapeValue);
 
             }
 
         } else {
 
+            // canWrite() returns false for such a model.
             throw new UnsupportedClassTypeException(model);
 
         }
+
+    }
+
+    /**
+     * Tells whether run() can write the given shape, so a caller can ask before building any text.
+     * A shape without a model, or a constant model without a value, cannot be written.
+     */
+    public static boolean canWrite(final DamageEvolutionShape<? extends AbstractDamageEvolutionShapeModel> shape) {
+
+        if (!shape.hasModel()) {
+            return false;
+        }
+
+        final AbstractDamageEvolutionShapeModel model = shape.getModel();
+
+        if (!(model instanceof ConstantDamageEvolutionShapeModel)) {
+            return false;
+        }
+
+        final ConstantDamageEvolutionShapeModel<? extends AbstractShapeValue> shapeModelImpl = (ConstantDamageEvolutionShapeModel) model;
+
+        return shapeModelImpl.hasValue() && getSoftening(shapeModelImpl.getValue()) != null;
+
+    }
+
+    /**
+     * Returns the SOFTENING keyword for the shape value, or null if the value is not supported.
+     */
+    private static String getSoftening(final AbstractShapeValue shapeValue) {
+
+        return shapeValue instanceof LinearShape ? "linear".toUpperCase() : null;
 
     }
 
